The check for whether the calendar receiver is needed collects every placed widget id of ten types into one list, then only asks whether that list is empty. Make the check read as the yes-or-no question it is, with the receiver kept alive for exactly the same widget types.

findCalendarWidgetIds calls getWidgetIds for ten widget classes and joins the results with nine plus operators. Its only use in updateCalendarReceiver is an isNotEmpty check, and the comment there admits that the ids are never used individually. The name and the List<Int> return type therefore promise data that nobody needs. The actual rule, which is the set of widget types that keep the receiver alive, is buried under ten repetitions of the same call.

I want a private function that returns a Boolean, named hasCalendarWidgets, which lists the ten classes once and uses any to ask whether one of them has a placed id. I could join ten isNotEmpty checks with ||, but that repeats the lookup and the check on every line. With a list of classes, adding or dropping a type means touching one short line. I keep the classes in their present order, and because the function is private, its new name and return type affect no other file.

Suppose one CalendarSmallWidget with id 42 is placed. Today all ten lookups run, the joined list is [42], and isNotEmpty gives true. With any, the first lookup returns [42], the answer is true, and the other nine lookups are skipped. If only a CalendarFullWidget is placed, the joined list is empty today and the else branch unregisters the receiver. The new function still asks about all ten types, finds nothing and returns false, so the same branch runs.

Stopping early is safe as long as getWidgetIds only reads ids, which is probably so from its name. The KDoc mentions an empty sum and the comment at the call speaks of counting ids, so both need new wording. A test should pin down that any single one of the ten types is enough to register the receiver, and that CalendarFullWidget or CalendarTwoDaysWidget alone is not.

@@ -98,26 +98,27 @@
 
     /**
      * Only these ten widget types keep the calendar receiver alive; for example, if only a
-     * CalendarFullWidget or CalendarTwoDaysWidget is placed, the sum is empty and the receiver is
+     * CalendarFullWidget or CalendarTwoDaysWidget is placed, the result is false and the receiver is
      * unregistered.
      */
-    private fun findCalendarWidgetIds(context: Context): List<Int> =
-        getWidgetIds(context, CalendarSmallWidget::class.java) +
-                getWidgetIds(context, CalendarBigWidget::class.java) +
-                getWidgetIds(context, CalendarBigBasicWidget::class.java) +
-                getWidgetIds(context, CalendarDailyWidget::class.java) +
-                getWidgetIds(context, GoogleCalendarSmallWidget::class.java) +
-                getWidgetIds(context, GoogleCalendarWideBasicWidget::class.java) +
-                getWidgetIds(context, GoogleCalendarWideWidget::class.java) +
-                getWidgetIds(context, DashboardWidget::class.java) +
-                getWidgetIds(context, CalendarWideDateTodayWidget::class.java) +
-                getWidgetIds(context, LockscreenFullCalendarWidget::class.java)
+    private fun hasCalendarWidgets(context: Context): Boolean =
+        listOf(
+            CalendarSmallWidget::class.java,
+            CalendarBigWidget::class.java,
+            CalendarBigBasicWidget::class.java,
+            CalendarDailyWidget::class.java,
+            GoogleCalendarSmallWidget::class.java,
+            GoogleCalendarWideBasicWidget::class.java,
+            GoogleCalendarWideWidget::class.java,
+            DashboardWidget::class.java,
+            CalendarWideDateTodayWidget::class.java,
+            LockscreenFullCalendarWidget::class.java
+        ).any { widgetClass -> getWidgetIds(context, widgetClass).isNotEmpty() }
 
     // Listens for calendar provider changes only while calendar widgets are placed
     private fun updateCalendarReceiver(context: Context) {
-        // Any placed id of the listed types is enough; the ids are only counted, never used
-        // individually.
-        if (findCalendarWidgetIds(context).isNotEmpty()) {
+        // One placed widget of any listed type is enough.
+        if (hasCalendarWidgets(context)) {
             // Skips registration when a receiver already exists, so calling updateWidgets many
             // times registers it once.
             if (calendarEventsReceiver == null) {
